dip2px only rounds correctly for positive dp values. A negative value, such as a negative margin or offset passed through ScreenUtils, is truncated toward zero, so it can come out one pixel short of its positive mirror. Negative values should round to the nearest pixel too.

Today dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. The comment beside it says this rounds to the nearest pixel "for positive values". That is accurate, and it is also the weakness. Casting to int truncates toward zero, so adding 0.5 only acts as rounding while the product is non-negative. ScreenUtils.dip2px forwards straight to this method, so any negative dimension the app converts, such as a pull-in margin or an upward translation, goes through the same cast. Take -5 dp at density 2.75. The product is -13.75. Adding 0.5 gives -13.25, and the cast gives -13, although the nearest pixel is -14. The same input with a positive sign gives 13.75 + 0.5 = 14.25, which becomes 14. A view shifted by -5 dp and one shifted by +5 dp therefore end up one pixel out of symmetry.

I could branch on the sign and subtract 0.5 for negative products. Math.round(float) already rounds to the nearest integer on both sides of zero and returns an int, so it replaces the manual offset and the cast in one standard call. The method keeps its name, its static signature and its int result, so the glideRound call with a corner radius of 5 and the ScreenUtils delegate compile unchanged.

For positive products the result is the same as before for ordinary inputs. 13.75 still gives 14. A value exactly on a half, such as 2 dp at density 0.75 giving 1.5, still gives 2. For negative products on an exact half, Math.round rounds toward positive infinity, so -1.5 gives -1, which matches the old cast. Negative values change unless they lie on an exact half or between -0.5 and zero: they now move one pixel further from zero, as -13.75 becomes -14. Zero stays zero, so a corner radius of 0 is unaffected.

The comment has to change too. It should describe rounding for both signs and give the negative example. A test should pin -5 dp at density 2.75 to -14, +5 dp to 14, and an exact half such as 1.5 on both signs.

@@ -173,9 +173,9 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel for positive values: 5 dp at density 2.75 is
-        // 13.75, which becomes 14 instead of truncating to 13.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds to the nearest pixel for both signs: 5 dp at density 2.75 is 13.75,
+        // which becomes 14, and -5 dp is -13.75, which becomes -14 instead of truncating to -13.
+        return Math.round(dpValue * scale);
     }
 
 }
